A recording started with the button can end immediately and leave a nearly empty CSV behind. When data arrives while the recording is idle, the data path decides to stop based on an unlocked read of the recording state, then stops whatever is running once it gets the lock. If the button starts a recording in between, that new recording is stopped at once. The button has the same check-then-act gap. Each decision to start or stop must use the state as it is when it acts. Data arrival and button presses must never deadlock.

The recorder has two threads that reach `start`: the Swing event thread through the button listener, and the data thread through `addNodes` and then `trigger`. `startRecording` and `stopRecording` each take `recordLock` before they touch `start`. The code that decides which of them to call does not. It reads `start` with no lock.

The data path is the worse of the two. At the end of `trigger`, the check `System.currentTimeMillis() > start + END_OFFSET` runs on every arrival. The comment says this holds on every idle call, because `start` is -1, and that `stopRecording` then returns at once. That is only safe if nothing changes between the check and the lock. Suppose the data thread reads -1 at a wall-clock time of 20000. Since 5999 is below 20000, it heads into `stopRecording`. Before it takes `recordLock`, the user presses Start on the event thread, and `startRecording(0)` sets `start` to 20000. The data thread then gets the lock, sees `start >= 0`, and stops the recording. With an offset of 0 it keeps only sets stamped at or after 20000, so the saved file holds a header and perhaps one set. The user meant to begin a 6000 ms capture.

If I check again under the lock with the same numbers, `start` is 20000. 20000 is not greater than 26000, so the recording keeps running. That is the outcome I want: the elapsed test and the stop must be one step, taken on the value of `start` that the stop will act on.

The button listener has the same shape. It reads `start` without the lock and picks start or stop. If it reads a running recording, the data thread can then end that recording after its 6000 ms, and a force trigger can start a fresh one. The press then stops the fresh one, which the user never saw. Wrapping the whole decision in `synchronized (recordLock)` makes the press act on the current state. `startRecording` and `stopRecording` take the same monitor again, and Java monitors are reentrant, so nesting is fine. On a 32-bit JVM the unlocked read of a non-volatile `long` is not even guaranteed to be atomic. Moving every read under the lock removes that worry too.

For the data path I want a small private method that takes `recordLock`, returns if `start` is negative, and otherwise compares the current time with `start + END_OFFSET` and calls `stopRecording` when it has passed. The idle case must be an explicit early return. Under the lock, -1 plus `END_OFFSET` would again look long expired, and the point is that idle means nothing to end, not an instant stop. `trigger` then just calls this method where the unlocked comparison used to be. The note about manual recordings ending 6000 ms after start on the next arrival stays true, so I keep it. The sentence about the condition holding on every idle call becomes false, so it goes.

I looked at simpler routes the code suggests. Making `start` volatile fixes visibility but not the check-then-act gap, since the value can still change between read and use. An `AtomicLong` with compare-and-set would cover `start` but not `offset`, and it would not keep the buffer snapshot consistent with the decision. `recordLock` already exists to guard exactly these fields, so widening what it covers is the smallest honest fix.

Taking `recordLock` in the listener creates a problem I have to fix as well. `stopRecording` is declared `synchronized`, so it locks `this` and then `recordLock`. With my change, the listener would hold `recordLock` and then call `stopRecording`, which wants `this`. The data thread entering `stopRecording` directly would take `this` and then wait for `recordLock`. That is a classic lock-order inversion and can deadlock the event thread against the data thread. Today nobody takes `recordLock` before `this`, so the current code does not deadlock; my change would introduce it. The `synchronized` modifier adds nothing, because the whole body already runs under `recordLock`. So I drop it and document the order: `recordLock` first, then the `nodesTimeLapse` monitor, never the reverse.

That order already holds elsewhere. `addNodes` releases the buffer lock before it calls `trigger`, and `stopRecording` takes the buffer lock inside `recordLock`. The existing comment in `addNodes` explains this in terms of `stopRecording` taking the buffer lock last. I want it to state the rule more directly: `trigger` takes `recordLock`, which must never be requested while the buffer lock is held. Its other point, that a stop caused there still sees the set just added, stays true because the set is added before `trigger` runs.

I also update the field comments. `recordLock` should say that every read of `start` leading to a start or stop happens under it, and should give the lock order. `start` should say it is -1 while idle and only touched under the lock.

Serial behaviour does not change. With no race, an idle arrival still ends nothing, and a triggered recording still starts with `START_OFFSET` and ends on the first arrival after `start + END_OFFSET`. A press still toggles. The button texts "Stop Recording" and "Start Recording" are set at the same moments as before. `saveRecording` still runs on its own thread with a copied list. The trigger threshold and the strict greater-than comparison are untouched. Existing assertions that read the button text right after `addNodes` on the same thread still see the same value.

`startRecording` is called from inside `trigger` without `recordLock` held first, and from the listener with it held. Both are fine, since it locks on its own and reentry costs nothing. `stopRecording` is now reached only through the listener and the new elapsed check, and both hold the lock already. Its own `synchronized (recordLock)` stays as a safety net for any future caller.

A test should pin down two things. First, start a recording with the button, run `addNodes` with zero forces on a separate thread, join it, and assert the button still reads "Stop Recording". A fresh recording must survive an arrival that comes well inside its window. Second, press the button repeatedly on one thread while another thread feeds `addNodes` in a loop, and join both with a timeout. A timeout would expose the lock-order deadlock the dropped `synchronized` modifier would otherwise cause. The exact interleaving of the original race is hard to force from a test, so these checks guard the outcome rather than the timing.

@@ -63,12 +63,15 @@
 
     /**
      * Guards start and offset so that a start and a stop cannot interleave; the button and the
-     * data thread both reach them.
+     * data thread both reach them. Every read of start that leads to a start or a stop happens
+     * while holding this lock, so the decision and the action form one step. This lock is always
+     * taken before the nodesTimeLapse lock, never the other way round.
      */
     private final Object recordLock = new Object();
 
     /**
-     * The start of the recording
+     * The start of the recording, or -1 while idle. Only read or written while holding
+     * recordLock.
      */
     private long start = -1;
 
@@ -79,12 +82,16 @@
 
     public CSVRecorder() {
         recordButton.addActionListener(e -> {
-            // start is -1 while idle and holds the wall-clock start time while recording.
-            if (start < 0) { // Start the recording
-                // A manual start keeps no history from before the press.
-                startRecording(0);
-            } else { // Stop the recording
-                stopRecording();
+            // start is -1 while idle and holds the wall-clock start time while recording. The
+            // check and the action run under one lock, so a stop or start from the data thread
+            // cannot slip in between and turn this press into the wrong action.
+            synchronized (recordLock) {
+                if (start < 0) { // Start the recording
+                    // A manual start keeps no history from before the press.
+                    startRecording(0);
+                } else { // Stop the recording
+                    stopRecording();
+                }
             }
         });
 
@@ -122,8 +129,9 @@
                 nodesTimeLapse.removeLast();
             }
         }
-        // Runs after the buffer lock is released, as stopRecording takes it last; a stop caused
-        // here still sees the set just added.
+        // Runs after the buffer lock is released: trigger takes recordLock, which must never be
+        // requested while the buffer lock is held. A stop caused here still sees the set just
+        // added.
         trigger(nodes);
     }
 
@@ -148,12 +156,26 @@
             startRecording(START_OFFSET);
         }
 
-        // If we have recorded END_OFFSET milliseconds, stop
-        if (System.currentTimeMillis() > start + END_OFFSET) {
-            // When idle, start is -1, so this condition holds on every call and stopRecording
-            // returns at once. Manual recordings also end here, 6000 ms after start, on the next
-            // data arrival.
-            stopRecording();
+        // If we have recorded END_OFFSET milliseconds, stop. Manual recordings also end here,
+        // 6000 ms after start, on the next data arrival.
+        stopIfElapsed();
+    }
+
+    /**
+     * Stops the recording if one is running and END_OFFSET milliseconds have passed since its
+     * start. The check is made under recordLock together with the stop, so a recording started
+     * by the button while this runs is never mistaken for an old one and ended at once.
+     */
+    private void stopIfElapsed() {
+        synchronized (recordLock) {
+            // While idle there is nothing to end. This must be checked explicitly, as -1 plus
+            // END_OFFSET lies far in the past.
+            if (start < 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > start + END_OFFSET) {
+                stopRecording();
+            }
         }
     }
 
@@ -180,9 +202,12 @@
     }
 
     /**
-     * Stops the recording, persisting it if recording is currently running.
-     */
-    private synchronized void stopRecording() {
+     * Stops the recording, persisting it if recording is currently running. Callers that decide
+     * to stop based on start already hold recordLock; the lock is reentrant, so taking it again
+     * here is safe. This method takes no lock of its own before recordLock, which keeps the lock
+     * order fixed and rules out a deadlock between the button and the data thread.
+     */
+    private void stopRecording() {
         synchronized (recordLock) {
             if (start < 0) { // Nothing to do here
                 return;
